When a banner, interstitial or rewarded video fails to load, the manager retries after a fixed 8 seconds, forever. If the device is offline or the ad units have no fill for a long time, that means a new request every 8 seconds per format for the whole session. This wastes battery and data and floods the ad network with requests that will fail again. Repeated failures should wait longer each time, up to a sensible ceiling, and go back to the short wait once a load succeeds. The game should be able to tune the first wait and the ceiling. The first retry after a failure should still happen after 8 seconds.

Each of the three ad formats has the same failure path. onBannerFailed calls loadBannerDelay(8000), onInterstitialFailed calls loadInterstitialAdDelay(8000), and onRewardedVideoLoadFailure calls loadRewardedVideoAdDelay(8000). Each of those posts a runnable to MainThreadHandler that rebuilds and reloads the ad. A rebuilt ad that fails again lands in the same listener and schedules another 8000 ms retry. There is no counter and no limit, so the loop runs at a steady rate for as long as the condition that causes the failure lasts. The banner comment already admits that "failures retry indefinitely".

The need comes from what such a failure usually means. A no-fill or network error rarely clears within 8 seconds. Three formats each retrying every 8 seconds add up to about 22 requests a minute while nothing can succeed. I do not want to stop retrying, because the game polls isBADReady, isIADReady and isRADReady and expects ads to appear once conditions improve. The fix is to space the retries out. Each failure in a row doubles the wait, the wait has a ceiling, and a successful load resets it.

I keep a separate counter per format: bannerFailCount, interstitialFailCount and rewardedFailCount. The formats fail for different reasons. A banner unit with no fill should not slow down retries for a rewarded unit that is loading fine. The counters are touched only from the listener callbacks. Those callbacks run on the thread that MoPub delivers them on, and the reloads themselves run through MainThreadHandler, so plain ints are enough.

A private helper, retryDelay(failCount), turns a count into a wait. It starts at the base delay and doubles it failCount − 1 times, stopping at the maximum. With the defaults of 8000 and 128000 the waits for the first six failures in a row are 8000, 16000, 32000, 64000, 128000 and 128000. Today the same six failures give 8000 six times. The first retry keeps the same timing as now, so a single failure behaves exactly as before. Only a run of failures slows down.

I write the doubling as a loop that stops once the delay reaches the maximum, not as a shift by failCount. A shift would overflow after enough failures, because the counter keeps growing for as long as the failures continue. I also check whether the current delay is above half the maximum before doubling. If it is, I jump straight to the maximum, so the multiplication cannot overflow even with a very large ceiling. The loop runs at most a few dozen times even in the worst case.

The reset belongs in the success callbacks: onBannerLoaded, onInterstitialLoaded and onRewardedVideoLoadSuccess each set their counter back to zero. One good load then drops the next failure back to 8000. For example, four interstitial failures followed by one load wait 8000, 16000, 32000 and 64000. If that ad is later dismissed and its replacement fails, the wait is 8000 again, not 128000. onInterstitialDismissed and onRewardedVideoClosed keep their zero-delay reload. They follow a successful load and a show, so the counter is already zero at that point and nothing there needs to change.

onRewardedVideoPlaybackError also calls loadRewardedVideoAdDelay(8000). I deliberately leave it out of the backoff. A playback error means a video did load, so it does not belong to a run of load failures, and it is not a repeating loop in itself. If the reload after it fails, that failure arrives in onRewardedVideoLoadFailure and is counted there. Keeping its literal 8000 also means the result reported to the game through OnPlayRewardVideoFinish(false) and the timing of that reload stay exactly as they are.

The task also asks for tuning. I add one public method, setLoadRetryDelays(baseMillis, maxMillis), which stores the two values in fields that default to 8000 and 128000. The game or MainActivity can call it whenever it likes. Callers that never call it get the new backoff with those defaults. The Unity side probably calls into the manager from its own thread, not the main one, so I mark the two fields volatile. A value written there is then seen by the next failure callback. The helper reads the maximum once and clamps the base to it. A call that lands between the two writes can therefore at worst give one wait that mixes old and new values. It can never give a wait above the ceiling or an invalid one.

The setter needs some input handling. A base of zero or less would turn backoff into an immediate retry loop. A maximum below the base makes no sense. In both cases I log through Log.i with TAG and keep the current values, matching how the file already reports problems by logging rather than throwing. A call with base equal to max is allowed and simply restores a fixed retry interval. setLoadRetryDelays(8000, 8000) brings back today's behaviour exactly. New values apply from the next failure on. A retry already posted to the handler keeps its wait, and I say so in the method comment.

I considered an attempt limit after which a format stops retrying. That would leave a format permanently dead for the session after a long outage. The game has no way to restart loading short of calling initBAD, initIAD or initRAD again, and those build new containers and listeners. A capped wait keeps the ad coming back without any extra cooperation from the game. I also considered one shared counter for all formats. It is simpler, but it would let one failing unit throttle the healthy ones, as described above.

What changes in the file: the class header comment states the fixed 8000 ms delay, and I rewrite it to describe the doubling, the ceiling and the reset. The banner comment about "After 8000 ms" and retrying indefinitely becomes false, so I reword it to say that the wait grows with each failure in a row and still never stops retrying. The new fields go after didRewardedVideoCompleted with short comments in the file's style. The setter and helper go right after init, since configuration sits naturally next to initialization. The three load-success and load-failure pairs each gain the counter update and pass retryDelay(count) instead of 8000.

For callers nothing they rely on changes. isBADReady still reads isBannerReady, which is still set in the same two callbacks. isIADReady and isRADReady still ask the SDK. The single-failure timing is unchanged. HandleAdsStatus is still called from the same places. The tests that read the IAD field through reflection and check that a dismissal replaces it still see the same object swapping. The reset of AdsManager.instance to a fresh object also resets the counters and delays to their defaults, so tests stay independent.

A test should pin down the sequence of waits. Drive onInterstitialFailed three times in a row and check that the posted delays are 8000, 16000 and 32000. Then drive onInterstitialLoaded followed by one more failure and expect 8000 again. A second case should cover the ceiling: eight failures in a row end at 128000 and do not go above it. A third should call setLoadRetryDelays(1000, 4000) and expect 1000, 2000, 4000, 4000. It should also check that setLoadRetryDelays(0, 4000) and setLoadRetryDelays(5000, 4000) leave the defaults untouched. Finally, failing the banner repeatedly must not change the first interstitial retry, which must still be 8000.

@@ -2,8 +2,10 @@
  * Singleton that loads and shows MoPub banner, interstitial and rewarded video ads over the Unity
  * activity. init must run first: it stores the activity, creates the handler on the calling thread
  * and starts the MoPub and AppLovin SDKs, after which initBAD, initIAD and initRAD build and load
- * each format. Each format rebuilds itself through a handler post, 8000 ms after a load failure
- * and, for interstitial and rewarded, right after the ad closes. Load events call
+ * each format. Each format rebuilds itself through a handler post after a load failure and, for
+ * interstitial and rewarded, right after the ad closes. The wait after a load failure starts at
+ * 8000 ms, doubles with each further failure in a row up to 128000 ms, and goes back to the start
+ * once that format loads; setLoadRetryDelays changes both values. Load events call
  * UnityMessageManagerHelper.HandleAdsStatus so the game can poll the isXReady methods, and clicks
  * are counted through Analytics.
  */
@@ -69,6 +71,22 @@
      */
     private boolean didRewardedVideoCompleted;
 
+    /**
+     * Wait before the first retry after a load failure; each further failure in a row doubles it.
+     */
+    private volatile long retryBaseDelay = 8000;
+    /**
+     * Upper bound for the doubled wait, so a long outage still retries at a steady pace.
+     */
+    private volatile long retryMaxDelay = 128000;
+
+    /**
+     * Load failures in a row for each format, reset to zero by that format's next successful load.
+     */
+    private int bannerFailCount;
+    private int interstitialFailCount;
+    private int rewardedFailCount;
+
     public void init(Activity activityRef) {
 
         Log.i(TAG,"init");
@@ -91,6 +109,31 @@
         });
 
         AppLovinSdk.initializeSdk(this.activityRef);
+    }
+
+    /**
+     * Sets the wait before retrying a failed load. The first failure in a row waits baseMillis,
+     * each further one doubles the wait, and the wait never exceeds maxMillis. The new values
+     * apply to the next failure; retries already scheduled keep their wait. Values with
+     * baseMillis not above zero or maxMillis below baseMillis are ignored.
+     */
+    public void setLoadRetryDelays(long baseMillis, long maxMillis) {
+        if(baseMillis <= 0 || maxMillis < baseMillis){
+            Log.i(TAG,"setLoadRetryDelays ignored " + baseMillis + " " + maxMillis);
+            return;
+        }
+        retryBaseDelay = baseMillis;
+        retryMaxDelay = maxMillis;
+    }
+
+    private long retryDelay(int failCount) {
+        long max = retryMaxDelay;
+        long delay = Math.min(retryBaseDelay, max);
+        for(int i = 1; i < failCount && delay < max; i++){
+            // Jump to the bound instead of doubling past it, so the product cannot overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -120,6 +163,7 @@
             public void onBannerLoaded(@NonNull MoPubView banner) {
                 Log.i(TAG,"BAD onBannerLoaded");
                 isBannerReady = true;
+                bannerFailCount = 0;
                 UnityMessageManagerHelper.instance.HandleAdsStatus();
             }
 
@@ -127,9 +171,10 @@
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 Log.i(TAG,"BAD onBannerFailed " + errorCode.toString());
                 isBannerReady = false;
-                // After 8000 ms the old banner is destroyed and a fresh one is built and loaded,
-                // so failures retry indefinitely.
-                loadBannerDelay(8000);
+                // After a wait that grows with each failure in a row, the old banner is destroyed
+                // and a fresh one is built and loaded, so failures still retry indefinitely.
+                bannerFailCount++;
+                loadBannerDelay(retryDelay(bannerFailCount));
             }
 
             @Override
@@ -226,13 +271,15 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.i(TAG,"IAD onInterstitialLoaded");
+                interstitialFailCount = 0;
                 UnityMessageManagerHelper.instance.HandleAdsStatus();
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.i(TAG,"IAD onInterstitialFailed " + errorCode.toString());
-                loadInterstitialAdDelay(8000);
+                interstitialFailCount++;
+                loadInterstitialAdDelay(retryDelay(interstitialFailCount));
             }
 
             @Override
@@ -301,13 +348,15 @@
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
                 Log.i(TAG,"RAD onRewardedVideoLoadSuccess");
+                rewardedFailCount = 0;
                 UnityMessageManagerHelper.instance.HandleAdsStatus();
             }
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 Log.i(TAG,"RAD onRewardedVideoLoadFailure " + errorCode.toString());
-                loadRewardedVideoAdDelay(8000);
+                rewardedFailCount++;
+                loadRewardedVideoAdDelay(retryDelay(rewardedFailCount));
             }
 
             @Override
